The clock checks can print a line that does not match what the clock did. Each check compares the starting time against a fresh clock reading every time, so one run can judge two different instants. If the clock is unchanged at the first comparison and has been set back by the second, the check still says time is moving forward. Each check should reach its verdict from one starting and one later reading, so that the printed line always describes that pair. The three messages keep their exact wording.

Both checkClock1 and checkClock2 store a starting time in now and then choose between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is therefore reached whenever the first reading is not below now and the second reading is not equal to now, and those two facts can come from different milliseconds.

That breaks the meaning of the else branch. With one later value, "not less and not equal" can only mean greater. With two values it means no such thing. Suppose now is 1000, the first comparison reads 1000, and the system clock is then set back so the second reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although neither later reading is above the start. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so this is rare but possible. It is also the very situation the "Time travelling, woo hoo!" message exists for.

A milder form needs no clock adjustment. With now at 1000, a first reading of 1000 and a second of 1001, the present lines skip both conditions and report movement, even though the reading tested first was equal to the start. The opposite mismatch exists too: a first reading of 1001 followed by a second of 1000 prints "Time stood still!" after the clock has already been seen ahead.

The cure is to take the later reading once and run both comparisons on that value. For the first example the pair becomes 1000 and 1000, and the output is "Time stood still!", which is true of that pair. For a start of 1000 and a later reading of 1001 the output is the moving-forward line, and for 999 it is the time-travel line. Two fixed long values always satisfy exactly one of less, equal or greater, so the else branch regains its plain meaning.

I could put a second local variable into each method and leave the two branch chains where they are. That would be correct, but the same decision would still be written out twice, and the same slip is already present in both copies. I prefer a small reportClock method that takes the two readings as parameters. It never touches the clock itself, so another reading cannot creep in between the comparisons. Each check is left with taking its two readings and passing them on. Java evaluates the stored now before the argument that reads the clock, so the order of the readings is clear.

I keep reportClock package-private, like the checks around it, because that makes the decision testable. The real clock cannot be steered from a test, but fixed numbers can be passed in. A test should capture standard output and pin three cases: 1000 and 999 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the moving-forward text. For the two checks themselves, a test can only safely assert that exactly one of the three messages appears.

A caller sees the same signatures and the same message texts. What can differ is which message is chosen when the clock changes between the two comparisons of today. In practice "Time stood still!" may turn up slightly more often, since a millisecond tick after the first later reading no longer counts. I accept that, because the message speaks about the reading that was taken. A backward step that happens after that reading goes unnoticed, as it must with any finite number of readings.

Two comments have to follow. The one in checkClock1 says the comparisons may test different instants, which stops being true. The header says each method stands alone, which no longer fits once the two checks share a method. The point about running in any order still holds, because it rests on the absence of fields, and I add none.

@@ -1,7 +1,8 @@
 /*
  * Holds many methods that raise a checked Exception and turn it straight into an unchecked
  * RuntimeException, alongside helpers that return the current Date, compare clock readings, or
- * loop without effect. There are no fields, so each method stands alone and can run in any order.
+ * loop without effect. There are no fields, so no call depends on an earlier one and the methods
+ * can run in any order. The clock checks share one method that picks the message to print.
  * The throwing methods never return normally.
  */
 package org.cocos2dx.javascript.clockdemo;
@@ -39,16 +40,11 @@
     }
 
     void checkClock1() {
-        // now is read once here. The two comparisons below each take their own later reading, so
-        // they may test different instants.
+        // The clock is read exactly twice: once here and once for the call below. The verdict
+        // rests on that single pair of readings.
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     Date currentDate1() {
@@ -119,12 +115,7 @@
     void checkClock2() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void spinLoop3() {
@@ -159,4 +150,18 @@
     Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     * The clock is not read again here, so both comparisons judge the same two values and the
+     * last branch is reached only when the second reading is greater than the first.
+     */
+    void reportClock(long first, long second) {
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second == first)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
